When a table fails to regenerate during a monitored update action, the failure never reaches the caller. The error is reported to the feedback, but the exception is thrown on the background thread and lost. The remaining tables are still regenerated, and performNextAction returns normally and moves on to the next action, as if the update had worked.

Cancelling has a related gap. The cancel is thrown straight away while the regeneration may still be running on the shared connection.

A failed table should stop the run and make performNextAction fail, leaving the action pending. A cancel should return only once the running table's work has stopped.

The monitored branch of performNextAction qualifies each affected table and hands the list to regenerateTables. That method starts one anonymous Thread per table, polls it with t.join(2000), and reads a shared boolean[] finishFlags to learn whether the worker ended and whether it completed. When recalculateTable throws, the worker adds an ERROR message. It then rethrows, either the RuntimeException itself or an InitializationException wrapping the checked UpdateHandlerException. That rethrow happens inside run(), so it goes to the thread's uncaught exception handler and nowhere else. The comment in that block says as much: an exception the worker throws does not reach this thread.

All the polling thread learns is that finishFlags[1] is false. It then picks "MSG_regenerationIncomplete", breaks out of the loop and carries on with the next table in the for loop. After the last table, control returns to performNextAction, which calls nextAction(). The failed action is therefore consumed. The comment there promises that "an exception leaves the same action current", but no exception ever arrives, so the promise does not hold for the one kind of failure most likely to happen here.

Take tables chem.a and chem.b, where recalculateTable on chem.a throws an UpdateHandlerException. Today the feedback gets the ERROR line and then the incomplete message for chem.a. chem.b is then regenerated in full, and performNextAction returns normally. hasMoreActions moves on to whatever comes next, and the caller has no way to tell that chem.a is still stale.

With the new lines, the same input produces the same ERROR and incomplete messages for chem.a. Then the InitializationException is thrown from regenerateTables, so chem.b is never started. performNextAction propagates it without reaching nextAction(), and hasMoreActions stays true with the same question and warning.

The cancel path has a sibling problem. When the feedback reports cancellation, the loop sets pw.setCanceled(true) and throws CancelException at once, and its comment says it does so without waiting for the worker. The worker may still be inside recalculateTable on the same ConnectionHandler. A caller that catches the cancel and closes the connection, or retries the action, then races a regeneration that is still running. I want performNextAction to keep to a simple rule: whatever it ends with, the table work it started has stopped.

I am replacing the anonymous Thread and the boolean[] with a small private static nested class. It extends Thread and holds the connection handler, table name, ProgressWriter and environment. Its outcome sits in volatile fields: finished, completed and a RuntimeException failure. The array trick only worked for the completed flag because t.isAlive() returning false orders the worker's writes before the read. The finishFlags[0] read inside the loop had no such guarantee. Volatile fields make both reads sound.

A holder array that also carries an exception would have been possible, but a third untyped slot makes the flags harder to read, not easier. A Callable on an ExecutorService with Future.get would also propagate the exception. That would bring in pool lifecycle and an ExecutionException unwrap for what is one thread per table. Keeping Thread means the existing polling loop, with its two-second join and its progress reporting, stays as it is.

The worker keeps its current decisions. Failures seen after pw is cancelled are dropped. Failures without a cancel produce the same ERROR message, and the exception stays the same: a RuntimeException as thrown, or an InitializationException built with the same message and cause. The only difference is that it is stored instead of thrown. Because it is no longer thrown inside run(), the uncaught handler no longer sees it.

After the polling loop breaks, regenerateTables reads the stored failure and throws it on the calling thread. The incomplete message is still written first, so the text order in the feedback does not change. Rethrowing the stored object keeps the exception types callers already get from the worker, although its stack trace still points into the worker thread.

For cancellation, I add a helper that joins the worker after pw has been marked cancelled. The cancel branch calls it before throwing CancelException. If the waiting thread is interrupted during that join, the helper restores the interrupt status and returns, so an interrupt still cuts the wait short and the cancel is still thrown. I leave the InterruptedException catch as it is, with no wait. An interrupt is a request to stop now, and joining right after the flag has been restored would just throw again. The caller that interrupts the calling thread before calling performNextAction still gets a CancelException, as today. A run that is cancelled before any table starts is caught by the master check at the top of the for loop, before any worker exists, so it is also unchanged.

There are edge cases. If recalculateTable ends with an Error rather than an exception, the worker records no failure and completed stays false. The run then reports incomplete and goes on, which is what happens today, and I am not widening that. A failure on the last table now makes performNextAction throw where it used to return. That is intended, and the action stays current for a retry. A retry regenerates all of the action's tables again, since the action covers its whole entityList. The wait after a cancel depends on recalculateTable honouring pw's cancel flag, which is probably the case since the existing code already relies on it to stop the work.

Several things stay the same: the two-second polling, the progress and row-count messages, the determinate range from queryForInt, and the Math.max guard. The header comment stays true. The regenerateTables Javadoc gains a note on failures and cancellation. The cancel comment in the loop now says it waits. The finishFlags comments disappear along with the array.

A test should make recalculateTable fail on the first of two tables and check three things. performNextAction throws InitializationException, hasMoreActions is still true with the same question, and the second table was never regenerated. A second test should cancel during a slow regeneration and check that, once CancelException arrives, no thread named for that table is still alive. The existing happy path, cancelled and interrupted cases should behave as they do now.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Regenerates each table in a worker thread while reporting its progress.
+     * Regenerates each table in a worker thread while reporting its progress. A table that fails
+     * to regenerate stops the run: the remaining tables are not started and the failure is thrown
+     * to the caller. A cancel is thrown only after the running worker has stopped.
      *
      * @param tableNames must be schema qualified
      */
@@ -170,54 +172,22 @@
             env.getFeedback().switchToDeterminate(Math.max(size, 1));
             final ProgressWriter pw = new ProgressWriter(NbBundle.getMessage(JChemTableUpdater.class, "MSG_updating", schemaPlusTable), 0, size);
             addMessage(env, DFFeedback.Type.INFO, "MSG_regeneratingTable", null, schemaPlusTable);
-            // [0]: worker finished, [1]: regeneration completed without cancel
-            final boolean[] finishFlags = new boolean[]{false, false};
-            // The worker reports through finishFlags because an exception it throws does not reach
-            // this thread. The flags tell the polling loop whether it ended and whether it
-            // completed uncancelled.
-            Thread t = new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        addMessage(env, DFFeedback.Type.INFO, "MSG_startingRegeneration", null, schemaPlusTable);
-                        UpdateHandler.recalculateTable(conh, schemaPlusTable, false, null, null, null, pw);
-                        // A cancel set on pw by the polling loop can end the recalculation without
-                        // an exception, so success is recorded only when pw is not cancelled.
-                        if (!pw.isCanceled()) {
-                            finishFlags[1] = true;
-                        }
-                    } catch (UpdateHandlerException | RuntimeException exc) {
-                        // Failures after a cancel are dropped. Otherwise they are reported as
-                        // errors and rethrown, with checked ones wrapped in
-                        // InitializationException.
-                        if (!pw.isCanceled()) {
-                            String msg = NbBundle.getMessage(JChemTableUpdater.class, "EXC_tableRegenerationFailed", schemaPlusTable);
-                            env.getFeedback().addMessage(DFFeedback.Type.ERROR, msg + "\n", exc);
-                            if (exc instanceof RuntimeException) {
-                                throw (RuntimeException) exc;
-                            } else {
-                                throw new InitializationException(msg, exc);
-                            }
-                        }
-                    } finally {
-                        // Set in finally so the loop sees the worker's end on every path,
-                        // including a rethrow.
-                        finishFlags[0] = true;
-                    }
-                }
-            };
-            t.start();
+            // The worker keeps its outcome, including any failure, for this thread to act on,
+            // because an exception thrown inside the worker would not reach this thread.
+            final RegenerationWorker worker = new RegenerationWorker(conh, schemaPlusTable, pw, env);
+            worker.start();
             long last = 0;
             try {
                 while (true) {
                     // Waits at most two seconds per round, so cancellation and progress are
                     // checked even while the worker is busy.
-                    t.join(2000);
+                    worker.join(2000);
                     if (env.getFeedback().isCancelled()) {
-                        // Marks pw cancelled so the worker can stop, then throws at once without
-                        // waiting for the worker to end.
+                        // Marks pw cancelled so the worker can stop, and waits for it to end
+                        // before throwing, so the worker no longer uses the connection when the
+                        // cancel reaches the caller.
                         pw.setCanceled(true);
+                        awaitStop(worker);
                         throw new CancelException(NbBundle.getMessage(JChemTableUpdater.class, "EXC_upgradeCancelled"));
                     }
                     long p = pw.getProgress();
@@ -225,16 +195,16 @@
                     // progress is skipped once the worker has finished, but the row count message
                     // is still written.
                     if (p > 0 && p != last) {
-                        if (!finishFlags[0]) {
+                        if (!worker.isFinished()) {
                             env.getFeedback().progress((int) p);
                         }
                         addMessage(env, DFFeedback.Type.PROGRESS_MESSAGE, "MSG_processedRows", null, p);
                     }
                     last = p;
-                    if (!t.isAlive()) {
-                        // A worker that failed or was cancelled leaves finishFlags[1] false, which
-                        // selects the incomplete message.
-                        String key = finishFlags[1] ? "MSG_finishedRegeneration" : "MSG_regenerationIncomplete";
+                    if (!worker.isAlive()) {
+                        // A worker that failed or was cancelled is not completed, which selects
+                        // the incomplete message.
+                        String key = worker.isCompleted() ? "MSG_finishedRegeneration" : "MSG_regenerationIncomplete";
                         addMessage(env, DFFeedback.Type.INFO, key, null, schemaPlusTable, pw.getProgress());
                         break;
                     }
@@ -246,6 +216,89 @@
                 Thread.currentThread().interrupt();
                 throw new CancelException(NbBundle.getMessage(JChemTableUpdater.class, "EXC_upgradeCancelled"));
             }
+            // A failed table stops the run here: the remaining tables are not started, and the
+            // failure reaches performNextAction, which then leaves the same action current.
+            RuntimeException failure = worker.getFailure();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Waits for a worker whose ProgressWriter has been cancelled to stop. An interrupt ends the
+     * wait early and its status is restored for the caller.
+     */
+    private static void awaitStop(Thread worker) {
+        try {
+            worker.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Regenerates one table on its own thread. The outcome is kept in volatile fields so the
+     * polling thread reads it safely, and a failure is kept for the polling thread to throw
+     * instead of being thrown where no caller can catch it.
+     */
+    private static final class RegenerationWorker extends Thread {
+
+        private final ConnectionHandler conh;
+        private final String schemaPlusTable;
+        private final ProgressWriter pw;
+        private final DFEnvironmentRO env;
+        private volatile boolean finished;
+        private volatile boolean completed;
+        private volatile RuntimeException failure;
+
+        RegenerationWorker(ConnectionHandler conh, String schemaPlusTable, ProgressWriter pw, DFEnvironmentRO env) {
+            super("Regenerating " + schemaPlusTable);
+            this.conh = conh;
+            this.schemaPlusTable = schemaPlusTable;
+            this.pw = pw;
+            this.env = env;
+        }
+
+        @Override
+        public void run() {
+            try {
+                addMessage(env, DFFeedback.Type.INFO, "MSG_startingRegeneration", null, schemaPlusTable);
+                UpdateHandler.recalculateTable(conh, schemaPlusTable, false, null, null, null, pw);
+                // A cancel set on pw by the polling loop can end the recalculation without
+                // an exception, so success is recorded only when pw is not cancelled.
+                if (!pw.isCanceled()) {
+                    completed = true;
+                }
+            } catch (UpdateHandlerException | RuntimeException exc) {
+                // Failures after a cancel are dropped. Otherwise they are reported as errors
+                // and kept for the polling thread, with checked ones wrapped in
+                // InitializationException.
+                if (!pw.isCanceled()) {
+                    String msg = NbBundle.getMessage(JChemTableUpdater.class, "EXC_tableRegenerationFailed", schemaPlusTable);
+                    env.getFeedback().addMessage(DFFeedback.Type.ERROR, msg + "\n", exc);
+                    if (exc instanceof RuntimeException) {
+                        failure = (RuntimeException) exc;
+                    } else {
+                        failure = new InitializationException(msg, exc);
+                    }
+                }
+            } finally {
+                // Set in finally so the loop sees the worker's end on every path.
+                finished = true;
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
         }
     }
 
